The elected domicile combo keeps its selection by position, and that breaks in several ways. After a saved state is loaded, every later refill selects the restored position again, overriding whatever the user picked since. If the selection panel's address list becomes shorter than that position, the refill fails with an exception. Computing the elected domicile string also fails outright when nothing is selected or the list changed. The chosen address should be remembered by its content. When nothing sensible can be chosen, the domicile string should come back empty instead of crashing.

Today the address part of inizializza turns each Indirizzo into a combo entry by joining description, CAP, city and province with single spaces. It installs a new DefaultComboBoxModel and then, if seletedIndirizzo is not -2, calls setSelectedIndex with it. caricaDati is the only place that sets seletedIndirizzo. It runs inizializza, lets setValoreCampo select the saved value, and records whatever index the combo then reports. From that moment the number is frozen, and every later refill forces the combo back to it.

That causes three separate problems. First, the user's own choice does not survive. If a state was restored with index 1 and the user then picks index 0, the next refill selects 1 again. If nothing was ever restored, the new model starts on its first entry, so any pick is lost as well. Second, JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or beyond the item count. If the restored index is 1 and the user goes back and deletes an address so only one is left, inizializza throws. Nothing in that method catches it. Third, if setValoreCampo found no match, the combo probably reports -1. Every refill then clears the selection on purpose, even though the field is mandatory.

getDomicilioEletto has a related weakness. It takes the combo's selected index and uses it directly on the selection panel's current Indirizzo array. That assumes the array has not changed since the last refill. With no selection the index is -1, which gives ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. A reordered array silently yields another address's domicile. The method also calls getCap on the element and throws the result away.

The fix I want is to treat the combo entry's text as the identity of the chosen address. The text already combines all four parts of an address, so two entries with the same text describe the same place. I pull the formatting into descriviIndirizzo and descriviIndirizzi, so the combo and getDomicilioEletto cannot drift apart in wording. cercaIndirizzo then finds the first entry equal to a given text.

In inizializza, before replacing the model, I read three things from the combo: the selected item, the selected index, and the item count. That is the choice on screen, whether the user made it or caricaDati restored it. So the combo itself carries the memory, and seletedIndirizzo is no longer needed. A separate remembered value would only go stale, which is exactly the current bug. After the new model is installed, indiceDaSelezionare decides what to select. If the previous text still exists anywhere in the list, its new position wins. If it is gone but the list has the same length as before, I keep the previous position, because the likeliest cause is that the address was edited in place, for example a corrected CAP. Otherwise it takes the first entry, which is what a new DefaultComboBoxModel does on its own. An empty list gives -1, which setSelectedIndex accepts as "no selection".

I considered a simpler alternative: keep the index approach and just clamp it to the item count. That removes the exception, but it keeps overriding the user and keeps pointing at the wrong address after a deletion ahead of the chosen one. I also considered an item listener on the combo that writes the choice into a field. Reading the selection at the start of inizializza gives the same information without another listener, and without ordering concerns between setModel, setSelectedIndex and the listener firing during those calls.

The length check in the fallback matters. Without it, deleting the chosen address would slide the selection onto whichever address now sits at that position. The user would silently get a different elected domicile. With the check, a shorter or longer list falls back to the first entry, the same as a fresh build. That is no worse than today's behaviour for a first refill.

caricaDati keeps its shape. It still calls inizializza first so the model exists, and then setValoreCampo selects the saved value. Only the line that copied the index into seletedIndirizzo goes away, along with the field and its comment. The comment now says that the combo holds the choice and refills find it by text. Whatever setValoreCampo selects is what the next refill preserves. If it selects nothing, the next refill falls to the first entry instead of clearing the selection forever. I think that is the better outcome for a mandatory combo.

getDomicilioEletto now reads the selected item rather than the index. It returns an empty string when the address array is null, when nothing is selected, or when the selected text matches no current address. Otherwise it finds the address by text and builds the same via, comune and provincia string as before, with the same ", " and " (" separators and the same trailing space. The dead getCap call goes. Callers that used to get an exception in those cases now get an empty string. That is a visible change, and the task states it. For the normal case of a combo in step with the array, the text match lands on the same element the index did. When two entries share a text, the first is taken, but their domicile strings are identical anyway.

A first example is two addresses, Via Roma 1, 00100, Roma, RM and Corso Italia 5, 20100, Milano, MI. The state was restored with the second selected, and the user then deletes the first address on the selection panel. Today the refill calls setSelectedIndex(1) on a one-entry model and throws. With the new logic, the previous text Corso Italia 5 20100 Milano MI is found at position 0 and selected. If getDomicilioEletto runs before any refill, it currently indexes position 1 of a one-element array and throws. With the new logic it matches the text at position 0 and returns Corso Italia 5, Milano (MI) with its trailing space.

A second example uses the same two addresses with no restore, and the user picks the second. Today the next refill builds a new model and the selection falls back to Via Roma 1 00100 Roma RM. With the new logic the text is found again at position 1 and stays selected. If instead the user edits that address's CAP to 20121, the text no longer matches. The list still has two entries, so position 1 is kept and the edited address stays elected.

MyComboBox is probably a JComboBox subclass, given that this code already calls setModel, setSelectedIndex and getSelectedIndex on it. So getSelectedItem and getItemCount should be available without any new import. Both the combo and the helpers use the Indirizzo getters already called here. The null-array branch of inizializza still leaves the combo untouched. I also correct the class header and the inizializza comments, which described the index-based memory and the index correspondence that getDomicilioEletto no longer relies on.

Tests should pin down the following. A user's pick survives a refill with an unchanged list. A restored pick follows its address when an earlier address is removed, with no exception. An edited address in an equal-length list keeps its position. A list that shrinks past the old position falls back to the first entry. An empty list leaves nothing selected. getDomicilioEletto returns an empty string with no selection and the old format otherwise.

@@ -4,8 +4,8 @@
  * panel's addresses for the elected domicile, and a table of further lawyers edited through a
  * dialog. Components are created lazily by their getters and assembled by initialize, which then
  * wires two-way bindings between each label and its field's description. inizializza refills the
- * fields and the address list from the other panel, while caricaDati restores a saved state and
- * remembers the chosen address so later refills keep it. getCampo and getNumeroCampi expose seven
+ * fields and the address list from the other panel, keeping the chosen address by its text, while
+ * caricaDati restores a saved state. getCampo and getNumeroCampi expose seven
  * fields by index for saving, and getTitolo and getClassePannelloSuccessivo pick the title and the
  * next panel from choices made on other panels.
  */
@@ -858,21 +858,18 @@
 
 	PannelloTable pannelloTable = (PannelloTable) pannello.getCampo("Indirizzo");
 	Indirizzo[] indirizzi = pannelloTable.getIndirizzoValori();
-	// With no address array the combo keeps its previous model.
+	// With no address array the combo keeps its previous model and selection.
 	if (indirizzi != null) {
-		String[] strIndirizzi = new String[indirizzi.length];
-		// Each address becomes one entry with description, CAP, city and province joined by single
-		// spaces; for example, Via Roma 1, 00100, Roma and RM give Via Roma 1 00100 Roma RM. Index
-		// i in the combo matches index i in the array, which getDomicilioEletto relies on.
-		for (int i = 0; i < indirizzi.length; i++) {
-			strIndirizzi[i] = indirizzi[i].getDescrizione() + " " + indirizzi[i].getCap() + " " + indirizzi[i].getCitta() + " " + indirizzi[i].getProvincia();
-		}
+		// The entry shown before the refill, picked by the user or restored by caricaDati, is read
+		// before the model is replaced, because a new model always starts on its first entry.
+		Object sceltaPrecedente = getIndirizzi().getSelectedItem();
+		int indicePrecedente = getIndirizzi().getSelectedIndex();
+		int numeroPrecedente = getIndirizzi().getItemCount();
+		// Each address becomes one entry built by descriviIndirizzo; for example, Via Roma 1,
+		// 00100, Roma and RM give Via Roma 1 00100 Roma RM.
+		String[] strIndirizzi = descriviIndirizzi(indirizzi);
 		getIndirizzi().setModel(new DefaultComboBoxModel<String>(strIndirizzi));
-
-		// -2 means caricaDati has not stored a selection yet. After a restore, each refill selects
-		// the stored index again on the fresh model.
-		if (seletedIndirizzo != -2)
-			getIndirizzi().setSelectedIndex(seletedIndirizzo);
+		getIndirizzi().setSelectedIndex(indiceDaSelezionare(strIndirizzi, sceltaPrecedente, indicePrecedente, numeroPrecedente));
 	}
 }
 
@@ -919,34 +916,87 @@
 }
 
 /**
- * Rebuilds the elected-domicile string from the selection panel's current address array, using the
- * combo's selected index. It therefore needs a selection and the same array order that inizializza
- * used. For example, Via Roma 1, Roma and RM give Via Roma 1, Roma (RM) with a trailing space, and
- * the CAP is not part of the result.
+ * Rebuilds the elected-domicile string for the address selected in the combo. The address is found
+ * in the selection panel's current array by comparing the selected entry with the text that
+ * descriviIndirizzo builds, so it is the chosen one even when the array was reordered or shortened
+ * since the last refill. For example, Via Roma 1, Roma and RM give Via Roma 1, Roma (RM) with a
+ * trailing space, and the CAP is not part of the result. With no address array, no selection, or a
+ * selection that is no longer in the array, the result is an empty string.
  */
 public String getDomicilioEletto() {
 	PannelloTorsaNo selezioneSistema = owner.getPannello("SelezioneSistema");
 	PannelloTable pannelloTable = (PannelloTable) selezioneSistema.getCampo("Indirizzo");
 	Indirizzo[] indirizzi = pannelloTable.getIndirizzoValori();
-	int indIndirizzoImpostato = getIndirizzi().getSelectedIndex();
+	Object scelta = getIndirizzi().getSelectedItem();
+	if (indirizzi == null || scelta == null)
+		return "";
+	int indIndirizzoImpostato = cercaIndirizzo(descriviIndirizzi(indirizzi), scelta.toString());
+	if (indIndirizzoImpostato < 0)
+		return "";
 	String via = indirizzi[indIndirizzoImpostato].getDescrizione();
-	indirizzi[indIndirizzoImpostato].getCap();
 	String comune = indirizzi[indIndirizzoImpostato].getCitta();
 	String provincia = indirizzi[indIndirizzoImpostato].getProvincia();
 	return (via + ", " + comune + " (" + provincia + ") ");
 }
 
-	/**
-	 * Index of the address restored by caricaDati; it stays -2 until the first restore.
-	 */
-	private int seletedIndirizzo = -2;
+/**
+ * Builds the combo text of one address: description, CAP, city and province joined by single
+ * spaces. inizializza fills the combo with these texts and getDomicilioEletto compares them with
+ * the selected entry, so both sides always use the same wording.
+ */
+private static String descriviIndirizzo(Indirizzo indirizzo) {
+	return indirizzo.getDescrizione() + " " + indirizzo.getCap() + " " + indirizzo.getCitta() + " " + indirizzo.getProvincia();
+}
+
+/**
+ * Returns the combo texts of all the addresses, in the order of the array, so index i of the
+ * result describes index i of the array.
+ */
+private static String[] descriviIndirizzi(Indirizzo[] indirizzi) {
+	String[] strIndirizzi = new String[indirizzi.length];
+	for (int i = 0; i < indirizzi.length; i++) {
+		strIndirizzi[i] = descriviIndirizzo(indirizzi[i]);
+	}
+	return strIndirizzi;
+}
+
+/**
+ * Returns the position of the first entry equal to testo, or -1 when none matches. Entries with
+ * the same text describe the same address, so taking the first one loses nothing.
+ */
+private static int cercaIndirizzo(String[] strIndirizzi, String testo) {
+	for (int i = 0; i < strIndirizzi.length; i++) {
+		if (strIndirizzi[i].equals(testo))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Chooses the entry to select after a refill. The previous text wins wherever it now stands. When
+ * it is gone but the list kept its length, the address was probably edited in place and the same
+ * position is kept; otherwise the first entry is taken, as a new model would do. An empty list
+ * gives -1, which leaves nothing selected.
+ */
+private static int indiceDaSelezionare(String[] strIndirizzi, Object sceltaPrecedente, int indicePrecedente, int numeroPrecedente) {
+	if (strIndirizzi.length == 0)
+		return -1;
+	if (sceltaPrecedente != null) {
+		int indice = cercaIndirizzo(strIndirizzi, sceltaPrecedente.toString());
+		if (indice >= 0)
+			return indice;
+	}
+	if (indicePrecedente >= 0 && indicePrecedente < strIndirizzi.length && numeroPrecedente == strIndirizzi.length)
+		return indicePrecedente;
+	return 0;
+}
+
 	@Override
 	public void caricaDati(PannelloSer dati){
 		// inizializza runs first, so the combo model exists before the saved value is selected in
-		// it. The index the combo then reports is kept for later refills.
+		// it. The combo itself then holds the choice, and later refills find it again by its text.
 		inizializza();
 		setValoreCampo(getIndirizzi(), dati.getCampo(5).getValore());
-		seletedIndirizzo = getIndirizzi().getSelectedIndex();
 		// Field 6 carries the table rows as a String[][], the value that getCampiSerPannello
 		// places in the entry for that field.
 		getAltriAvvocati().setValori((String[][]) dati.getCampo(6).getTag());
